The goods grid cell always sizes its square picture for exactly two columns across the full screen width, with no room reserved for margins or gaps between cells. Any screen that wants three columns, or spacing around the cells, gets pictures that are too wide and overflow or get clipped. Holders should be able to say how many columns the row has and how much horizontal space, in dp, is not used by pictures. Existing callers that pass only a view and a context must keep today's two-column, no-spacing behaviour, and an invalid column count should fail clearly.

Today the constructor works out the picture side once. It takes the display width in pixels, subtracts DimenUtil.dpToPx(this.context, 0.0), and divides by 2. bindData then puts that value into both the height and the width of the picture's RelativeLayout.LayoutParams. The two numbers that shape the grid are fixed literals. The column count is 2 and the reserved space is 0.0 dp. The comment "two columns across the full screen width" says so outright.

The subtraction of a dp value that is always zero shows that the formula was already meant to take a margin. It was simply never exposed. Because the count and the spacing are baked in, the holder only fits a layout with two columns and no decoration. If the RecyclerView is given item decorations or padding, or a span count above two, the square is computed too large for the cell it sits in.

I want to add a second constructor that takes spanCount and horizontalSpaceDp. The existing two-argument constructor will delegate to it with DEFAULT_SPAN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACE_DP = 0.0. The adapter creates holders with new SnapUpGoodsListGridVH(view, context), so that call keeps compiling and gets the same cell size as now.

I am making horizontalSpaceDp the total space for the whole row, not a per-gap value. That matches what the current expression already does: one dp amount is taken off the full width before dividing. A per-gap or per-edge parameter would force the holder to guess how the decoration is laid out, and the caller knows that far better. The caller can add up its outer padding and its inner gaps and pass one number.

I also considered making the values settable after construction. That would mean recomputing columnWidth on every bindData, or leaving a stale width in a recycled holder. A constructor argument fits better, because the field's javadoc already promises the width is computed once per holder.

There are several edge cases to handle. A spanCount below 1 would divide by zero or give a negative size, so the new constructor throws IllegalArgumentException with the offending value. A negative horizontalSpaceDp would make pictures wider than their share, and it is just as surely a mistake, so it is rejected the same way. These checks run after super(view), because Java requires the super call to come first. If the reserved space is larger than the screen, the difference would be negative. A negative width in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the available width at 0 before dividing, which gives a zero-sized picture instead.

For the default path, DimenUtil.dpToPx of 0.0 is probably 0, so the clamp never changes today's result. I also store spanCount and expose getColumnWidth and getSpanCount. An adapter or decoration can then read the size the holder actually chose instead of repeating the arithmetic.

Some comments have to change along with the code. The integer-division comment only gave the two-column example, so I extend it with the three-column case. The "two columns" comment gives way to one about clamping. The columnWidth javadoc now names the column count and the reserved space as inputs and says the value is never negative.

For concrete values, take a width difference of 1081 pixels. The current code gives 1081 / 2 = 540. The new code gives the same 540 through the old constructor or with spanCount 2, and 1081 / 3 = 360 with spanCount 3. Take a space that works out to 1200 pixels on a 1080-pixel screen. The expression would be -120. Under the old formula shape that would be -120 / 2 = -60, and after the clamp it becomes 0 / 2 = 0. With spanCount 0 the new constructor throws instead of dividing.

A test should check several things. The two-argument constructor should give the same columnWidth as the explicit (2, 0.0) form. spanCount 3 should divide the remaining width with truncation. An oversized space should give 0. spanCount 0 and a negative space should each throw IllegalArgumentException. The getters should report what was passed and computed.

@@ -26,6 +26,16 @@
 import com.lorrotix.shoppingguide.util.PriceFormatter;
 
 public class SnapUpGoodsListGridVH extends RecyclerView.ViewHolder {
+    /**
+     * Number of columns assumed by the constructor that takes only a view and a context.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space in dp, for the whole row, left out of the picture sizes by the constructor
+     * that takes only a view and a context.
+     */
+    public static final double DEFAULT_HORIZONTAL_SPACE_DP = 0.0;
+
     private Context context;
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
@@ -43,22 +53,57 @@
     @Bind(R.id.item_snap_recycler_tv_sale_num)
     TextView item_snap_recycler_tv_sale_num;
     /**
-     * Pixel side of each square picture, computed once per holder from the display width when the
-     * holder is built.
+     * Pixel side of each square picture, computed once per holder from the display width, the
+     * column count and the reserved horizontal space when the holder is built. Never negative.
      */
     private int columnWidth;
+    /**
+     * Number of columns the screen width is shared between.
+     */
+    private int spanCount;
 
 
     public SnapUpGoodsListGridVH(View view, Context context) {
+        this(view, context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Builds a holder for a grid of spanCount columns. horizontalSpaceDp is the total horizontal
+     * space in dp across the whole row that the pictures do not use, such as outer margins and the
+     * gaps between columns.
+     */
+    public SnapUpGoodsListGridVH(View view, Context context, int spanCount, double horizontalSpaceDp) {
         super(view);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
         ButterKnife.bind(this, view);
         this.context = context;
+        this.spanCount = spanCount;
         // Integer division drops any remainder, so a width difference of 1081 pixels gives columns
-        // of 540 pixels.
+        // of 540 pixels with two columns and of 360 pixels with three.
         Resources resources = this.context.getResources();
-        // two columns across the full screen width
-        columnWidth = (resources.getDisplayMetrics().widthPixels - DimenUtil.dpToPx(this.context, 0.0)) / 2;
+        int availableWidth = resources.getDisplayMetrics().widthPixels - DimenUtil.dpToPx(this.context, horizontalSpaceDp);
+        // a space wider than the screen leaves no room rather than a negative size
+        columnWidth = Math.max(availableWidth, 0) / spanCount;
 
+    }
+
+    /**
+     * Pixel side of the square picture this holder sizes its cell to.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Number of columns this holder was sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void bindData(GoodsNormalBean bean, int position) {
